When a view that is not a FrameLayout reaches the tik-tok item binding, it fails with a bare cast error. That error says nothing about which layout was expected or which view was passed. A missing tiktok_View, by contrast, is reported with its full resource name. A wrong root should be reported just as clearly: its actual class and its ID, so the mistake can be traced without a debugger.

Today bind does two things with the view it receives. It casts it straight to FrameLayout to get container, and it looks up tiktok_View inside it. The lookup is guarded: on failure it builds a message from getResourceName and throws a NullPointerException that names the missing ID. The cast is not guarded. A root of another type fails at the cast with whatever message the runtime produces. That message names the two classes but not which view it was or why a FrameLayout was expected. Inside a RecyclerView stack trace that points only at this method, so the two failure modes of one small method are reported very unevenly.

I want the root check to match the existing check. Before the cast, an instanceof test throws a ClassCastException that names the actual class of the root and its ID. I keep the exception type as it is. Code that catches ClassCastException around bind should still behave the same; only the text improves. Switching to IllegalArgumentException would read nicely, but it would change what callers see for no gain. I also considered describing the root by class name alone. Two different views of the same class are then indistinguishable, so the ID belongs in the message as well.

Getting the ID needs a little care, which is why it goes in a small private helper rather than inline. A root may have no ID at all, which is View.NO_ID, and calling getResourceName on that would itself throw. A root may also carry an ID that was set in code and has no resource entry, where getResourceName throws Resources.NotFoundException. The helper returns "none" for the first case. For the second it returns the ID in hex with a "0x" prefix, and otherwise it returns the full resource name, the same form the missing-view message already uses. The catch needs android.content.res.Resources imported. I build the text with concat, as the file already does for the missing-view message.

Take an example: a LinearLayout with no ID passed to bind. Today that throws a ClassCastException carrying only the runtime's generic cast text. With the check it throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout with ID: none". If the same LinearLayout had an ID set in code, 0x7f0a0123, with no resource behind it, the message ends in "with ID: 0x7f0a0123" instead. A correct FrameLayout root passes the check and takes exactly the path it takes now: the same cast, the same lookup and the same returned binding. The adapter, which inflates with its parent and false, is unaffected.

A test should pin down three things. A FrameLayout root with a tiktok_View child still binds, and container and getRoot are the same object. A non-FrameLayout root throws ClassCastException whose message contains the root's class name. That message ends in "none" for a root without an ID and in the hex form for an ID with no resource. The missing-view branch is untouched and keeps its current message.

@@ -5,6 +5,7 @@
  */
 package com.torbetra.bluelive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,34 @@
         return bind(root);
     }
 
+    /**
+     * Describes the ID of a view for error messages: its full resource name, its raw value in hex
+     * when no resource backs it, or "none" when it has no ID at all.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
+
     @NonNull
     public static ItemTikTokBinding bind(@NonNull View rootView) {
 
-        // The container is the root cast to FrameLayout, with no lookup; the cast throws
-        // ClassCastException if the root is another type.
+        // The container is the root itself, with no lookup. A root of another type is rejected
+        // with a ClassCastException that names its class and ID, so the wrong view can be traced.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName())
+                    .concat(" with ID: ")
+                    .concat(describeId(rootView)));
+        }
         FrameLayout container = (FrameLayout) rootView;
 
         int id = R.id.tiktok_View;
